The check for a phone with no map app presses only the pharmacy card on the nearby screen. The hospital, blood bank, ATM, police and fire cards could crash or stay silent on such a phone, and the tests would still pass. Please cover every card, and make sure each press shows its own notice instead of passing on one left from an earlier press. The map search test also keeps cards and search words in two lists that must be lined up by hand, and its failures don't say which card broke. Please fix both.

The map search test loops over six card ids and expects each press to produce a view intent with a geo address and a query such as "q=blood bank near Shariatpur". The test for a phone with no map app turns on checkActivities(true) and then presses cardNearbyPharmacy only. It expects no recorded intent and the Bengali toast text. So the normal path is pinned for all six cards, while the fallback is pinned for one.

That gap matters because the fallback is where a card can really hurt someone. If one card's click handler started the map intent without handling the refusal, the exception would come out of performClick on a phone with no map app. The screen probably routes all six cards through one piece of code, in which case the wider test passes straight away. That has to be confirmed by running it, and if a card turns out to behave differently, that is a finding about the screen and no reason to narrow the test.

Pressing all the cards within one activity brings a trap. ShadowToast.getTextOfLatestToast() returns the most recent toast, whichever click produced it. If the hospital card shows the notice and the blood bank card does nothing, the latest text is still right when the blood bank card is checked. Comparing the text alone would therefore prove only the first card. I need evidence that this particular press added a toast, so I read ShadowToast.shownToastCount() before the click and expect it to be exactly one higher afterwards.

Take the ATM card, fourth in the order. Today nothing presses it with checkActivities(true) on, so a silent ATM card passes. In the new loop, if the first three cards have each shown their toast and nothing else has shown one, the count before the press is 3 and has to be 4 after it. A silent ATM card leaves it at 3 and fails with "ATM" in the message, even though the latest text still matches. I take the count just before each press, not from the loop position, so a toast shown while the screen opens would not upset the sum.

The other option is to clear the recorded toasts between presses. That would work as well, but it throws away state in the middle of a test, and the count says more directly what I mean: one press, one notice. Exactly one is also stricter than at least one, since a card that shows the message twice would be a small fault worth seeing. Six separate test methods would isolate the cards better, but they would repeat the same few lines six times and invite someone to forget the seventh.

Both tests now need the list of cards, which is the moment to deal with the two arrays. They carry a comment warning that cards[i] must line up with places[i], and only care keeps that true. A new id without a place text runs off the end of places, and two swapped entries produce a confusing mismatch. I put each id beside its place text in a LinkedHashMap returned by placesByCard(), so an id cannot be added without its text and the pressing order stays the same as today. A method that builds a fresh map keeps the tests from sharing mutable state. With the pairing built in, the warning comment has no purpose and goes.

The place text also gives me a readable label for failures. Currently, if the blood bank card starts nothing, getNextStartedActivity() returns null and map.getAction() throws a NullPointerException that does not say which of the six cards was pressed. With an assertNotNull that carries the place text, the same fault fails as an assertion naming "blood bank". The action, scheme and query comparisons get the same label, and what they expect does not change.

Some limits remain. If a card lets the refusal escape, the exception leaves performClick before any labelled assertion runs, so the label does not appear; Robolectric's exception probably describes the refused intent, which would point at the card anyway. I don't want to catch it in the test just to add a name, because that would blur a plain failure. The loop also stops at the first faulty card, as the map search loop already does.

What has to stay pinned is everything the pharmacy check pins now: no recorded intent and the exact toast text. Both assertions remain, applied to the pharmacy card and the five others. The query is still decoded before it is compared, so encoded spaces keep matching plain text. Only test code is involved, so users of the app see no difference.

@@ -7,6 +7,7 @@
 package com.melnelor.roktosetushariatpur;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class NearbyActivityTest {
 
@@ -31,22 +35,34 @@
     private final NearbyActivity activity =
             Robolectric.buildActivity(NearbyActivity.class, new Intent()).setup().get();
 
+    /**
+     * Every map card's view id with the place text its search is expected to use, in the order the
+     * tests press them. The place text also names the card in failure messages.
+     */
+    private static Map<Integer, String> placesByCard() {
+        Map<Integer, String> places = new LinkedHashMap<>();
+        places.put(R.id.cardNearbyHospital, "hospital");
+        places.put(R.id.cardNearbyBloodBank, "blood bank");
+        places.put(R.id.cardNearbyPharmacy, "pharmacy");
+        places.put(R.id.cardNearbyAtm, "ATM");
+        places.put(R.id.cardNearbyPolice, "police station");
+        places.put(R.id.cardNearbyFire, "fire station");
+        return places;
+    }
+
     @Test
     public void eachCardOpensAMapSearchInShariatpur() {
-        // The two arrays are parallel: cards[i] must line up with places[i], so a new card needs
-        // its place text at the same index.
-        int[] cards = {R.id.cardNearbyHospital, R.id.cardNearbyBloodBank, R.id.cardNearbyPharmacy,
-                R.id.cardNearbyAtm, R.id.cardNearbyPolice, R.id.cardNearbyFire};
-        String[] places = {"hospital", "blood bank", "pharmacy", "ATM", "police station", "fire station"};
-        for (int i = 0; i < cards.length; i++) {
-            activity.findViewById(cards[i]).performClick();
+        for (Map.Entry<Integer, String> card : placesByCard().entrySet()) {
+            String place = card.getValue();
+            activity.findViewById(card.getKey()).performClick();
             Intent map = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, map.getAction());
+            assertNotNull(place, map);
+            assertEquals(place, Intent.ACTION_VIEW, map.getAction());
             Uri uri = map.getData();
-            assertEquals("geo", uri.getScheme());
+            assertEquals(place, "geo", uri.getScheme());
             // The query is decoded before the comparison so that encoded spaces match plain text,
             // e.g. "q=blood bank near Shariatpur".
-            assertEquals("q=" + places[i] + " near Shariatpur", Uri.decode(uri.getEncodedQuery()));
+            assertEquals(place, "q=" + place + " near Shariatpur", Uri.decode(uri.getEncodedQuery()));
         }
     }
 
@@ -54,11 +70,19 @@
     public void withoutAMapAppAToastShows() {
         // With checkActivities(true), Robolectric refuses any intent that no installed activity
         // resolves. The map intent is therefore never recorded, and the screen is expected to show
-        // its no-map-app toast instead.
+        // its no-map-app toast instead, whichever card is pressed.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        activity.findViewById(R.id.cardNearbyPharmacy).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("ম্যাপ খোলার কোনো অ্যাপ পাওয়া যায়নি", ShadowToast.getTextOfLatestToast());
+        for (Map.Entry<Integer, String> card : placesByCard().entrySet()) {
+            String place = card.getValue();
+            // The latest toast could be left over from the card before, so its text alone proves
+            // nothing: this click must also add exactly one toast.
+            int shownBefore = ShadowToast.shownToastCount();
+            activity.findViewById(card.getKey()).performClick();
+            assertNull(place, shadowOf(activity).getNextStartedActivity());
+            assertEquals(place, shownBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(place, "ম্যাপ খোলার কোনো অ্যাপ পাওয়া যায়নি",
+                    ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
